The welcome page's onboarding video starts by itself and keeps playing for as long as the screen is in front. The only control over it is the sound toggle, so someone who finds the motion distracting cannot stop it.

Let people tap the video to pause it and tap again to carry on. A video the user has paused must stay paused when they leave the app and come back, or when the screen is recreated, and it should be obvious that it is paused rather than stuck. People who never tap should notice no change.

The video on this page is driven entirely by the host lifecycle. In createPlayerView the observer calls player.play() on ON_RESUME and player.pause() on ON_PAUSE, and because a newly added observer is brought up to the current state, playback begins as soon as the view is created on a resumed screen. The PlayerView has useController set to false and its controller hidden, and no click listener is set on it. A tap on the video therefore does nothing, and the user has no way to stop the motion.

The simplest idea is to turn the built-in controller on. I reject it because the code deliberately disables it, and it would bring a seek bar and other controls that a short background-style video does not need. A single tap on the picture is enough, and it leaves the layout as it is.

A click listener alone is not sufficient, though. ON_RESUME plays unconditionally, so a user who pauses the video, switches to another app and returns would find it running again. The user's choice has to be stored separately from the player's own state, because the player is also paused by ON_PAUSE and cannot tell the two reasons apart. That is why I want a separate paused flag that only a tap changes.

I keep that flag in the Player composable with rememberSaveable. It is purely a matter of this screen's presentation, so the view model does not need to know about it, and SideEffects can keep the shape it has. Plain remember would lose the choice on a rotation that recreates the activity, and the video would then start again against the user's wish. Saving a Boolean costs next to nothing.

The factory of AndroidView runs once per view, so anything it captures by value goes stale. I therefore pass createPlayerView two lambdas, isPaused and onPausedChange, which read and write the saved state itself. Whenever the observer or the click listener calls isPaused(), it gets the current value, even though both were built long before. The alternative is an update block on AndroidView, but that can run again on unrelated recompositions and would call play() at moments nobody asked for.

Take a user who taps once, leaves the app and returns. Under the present lines the tap has no effect, ON_PAUSE pauses the player and ON_RESUME plays it again. Under the new lines the tap finds isPaused() false, stores true and calls player.pause(). ON_PAUSE then pauses an already paused player, which is harmless, and ON_RESUME sees isPaused() return true and leaves the player alone. A second tap stores false and calls player.play().

Now take a user who never taps. The flag starts as false, so ON_RESUME calls player.play() and ON_PAUSE calls player.pause(), as they do today. ON_DESTROY still goes to effects.onReleasePlayer(). The additional check before the observer is registered does nothing in this case.

That check matters when the screen is recreated with the flag already true. The player that createPlayer returns is probably set up to start as soon as it is ready, and skipping play() in the observer would not stop it. Calling player.pause() when isPaused() is true, before addObserver, covers that case whichever way the player is configured. The comment about playback starting at once also needs a qualification, since it no longer holds for a restored pause.

A frozen frame with no explanation looks like a stalled download, so the paused state needs a visible sign. I draw a white play triangle on a half-transparent black circle over the centre of the video. Drawing it on a Canvas avoids a new drawable resource, which would have to live outside this code. At 64dp with 20dp of padding on each side, the triangle has a 24dp square to fill, running from the top-left corner to the middle of the right edge and down to the bottom-left corner.

The badge must not collide with the buffering spinner, so Player also receives the loading flag and shows the badge only when the video is paused and not loading. To place the badge, I wrap the AndroidView in a Box that takes over the weighted modifier, and the view fills that Box. The badge has no click handling of its own, so a tap that lands on it reaches the PlayerView underneath and resumes the video, which is what someone pressing a play symbol expects.

One limit is worth stating. With a click listener the PlayerView is exposed to accessibility services as something that can be activated, but its contentDescription stays the same in both states. A spoken "paused" or "play" would need new translated strings, and those belong in the resources, so I leave the wording alone here. The triangle is decoration and carries no description of its own.

Tests should concentrate on the interplay between the tap and the lifecycle. With a fake ExoPlayer and a controllable LifecycleOwner, one test should tap, send ON_PAUSE and ON_RESUME, and check that play() is not called again; a second tap should then call it. Another should restore saved state with the flag true and check that the player ends up paused on a resumed lifecycle. A third should run without any tap and check that ON_RESUME still plays. A UI test can check that the triangle appears after a tap and gives way while loading is true.

@@ -5,7 +5,8 @@
  * branch and bundles view-model callbacks into a SideEffects value, which WelcomeLayout, Player
  * and createPlayerView hand down to an Android PlayerView. The player is built inside the
  * AndroidView factory and follows the host lifecycle through an observer. It is released through
- * the view model when that lifecycle is destroyed or when the view leaves its window.
+ * the view model when that lifecycle is destroyed or when the view leaves its window. A tap on the
+ * video pauses or resumes it, and a video paused that way stays paused when the host resumes.
  */
 package uk.co.valroro.feature.account.ui.welcome
 
@@ -15,6 +16,7 @@
 import androidx.core.view.WindowCompat
 import androidx.activity.compose.LocalActivity
 import androidx.annotation.OptIn
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -34,10 +36,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -160,6 +166,7 @@
         // Weight 1 with fill lets the video take all the height the actions column leaves.
         Player(
             modifier = Modifier.weight(1f, true),
+            loading = loading,
             effects = effects,
             createPlayer = createPlayer,
         )
@@ -185,20 +192,45 @@
 @Composable
 private fun Player(
     modifier: Modifier,
+    loading: Boolean,
     effects: SideEffects,
     createPlayer: (Context) -> ExoPlayer,
 ) {
     // Captured so the player's observer is tied to the screen hosting this view.
     val owner = LocalLifecycleOwner.current
-
-    // The factory runs when the view is created, not on each recomposition, so exactly one player
-    // and one observer exist per view.
-    AndroidView(
-        factory = { context ->
-            createPlayerView(createPlayer, owner, effects, context)
-        },
-        modifier = modifier,
-    )
+    // The user's own choice, changed only by a tap. It is saved so that a paused video stays
+    // paused when the screen is recreated.
+    var paused by rememberSaveable { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        // The factory runs when the view is created, not on each recomposition, so exactly one
+        // player and one observer exist per view. The two lambdas read and write the saved state
+        // itself, so they never see a stale value.
+        AndroidView(
+            factory = { context ->
+                createPlayerView(createPlayer, owner, effects, context, { paused }, { paused = it })
+            },
+            modifier = Modifier.fillMaxSize(),
+        )
+        // The buffering spinner takes precedence over the badge.
+        if (paused && !loading) {
+            PausedBadge(modifier = Modifier.size(64.dp).align(Alignment.Center))
+        }
+    }
+}
+
+/** A play triangle on a dark circle. It handles no clicks, so taps reach the video below it. */
+@Composable
+private fun PausedBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.background(Color.Black.copy(alpha = 0.5f), CircleShape).padding(20.dp)) {
+        val triangle = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(size.width, size.height / 2f)
+            lineTo(0f, size.height)
+            close()
+        }
+        drawPath(triangle, Color.White)
+    }
 }
 
 @Composable
@@ -266,14 +298,18 @@
     owner: LifecycleOwner,
     effects: SideEffects,
     context: Context,
+    isPaused: () -> Boolean,
+    onPausedChange: (Boolean) -> Unit,
 ): PlayerView {
     val player = createPlayer(context)
-    // Resume plays and pause pauses. Destroy releases the player through the view model. All other
-    // events are ignored.
+    // Resume plays, unless the user has paused the video, and pause pauses. Destroy releases the
+    // player through the view model. All other events are ignored.
     val observer = LifecycleEventObserver { _, event: Lifecycle.Event ->
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                player.play()
+                if (!isPaused()) {
+                    player.play()
+                }
             }
 
             Lifecycle.Event.ON_PAUSE -> {
@@ -289,8 +325,13 @@
         }
     }
 
+    // A pause restored from saved state also has to hold for a player that is set to start itself.
+    if (isPaused()) {
+        player.pause()
+    }
+
     // Adding an observer to an already resumed lifecycle replays the missed events, so playback
-    // starts at once.
+    // starts at once unless the user has paused the video.
     owner.lifecycle.addObserver(observer)
 
     Timber.d("Player created")
@@ -313,6 +354,16 @@
         // No controller is used, and hiding it clears any that was already shown.
         this.useController = false
         this.hideController()
+        // With no controller, a tap anywhere on the video switches between paused and playing.
+        this.setOnClickListener {
+            val paused = !isPaused()
+            onPausedChange(paused)
+            if (paused) {
+                player.pause()
+            } else {
+                player.play()
+            }
+        }
         this.contentDescription = context.getString(
             R.string.zc,
             context.getString(
